The permission list in the settings names each permission only by the last part of its technical name, with an on or off label. A name such as READ_PHONE_STATE tells most users little about what they are allowing, so they cannot judge whether a permission that is off matters to them. Each row should also explain, in smaller text on a line below the name, what the permission allows, using the wording the device itself has for it. Where the device has no explanation, the row should read exactly as it does today. Colours and clicks stay as they are.

A row today is a single string: the part of the permission name after the last dot, a colon and a space, and the on or off label from the resources. That is accurate, but it speaks to developers. The constant name is the only hint of what the permission is for, and some of those names are obscure. Someone who opens this list to decide whether to grant something needs a sentence, and the row has none.

Android already holds that sentence. Every permission defined on the device can carry a description, and PackageManager hands it out through the PermissionInfo for the permission's full name. Taking it from there means that the app has no texts of its own to write and translate for each permission, and that the wording comes from the device on which the permission is being decided. A table of descriptions in the app's resources would need a new entry whenever the list of permissions grows, and it could drift away from what the system says. So I ask the system.

The short name stays. I could replace it with the system's label, but the name is what the list shows now, and it is useful when someone compares the row with documentation or a support answer. Adding the explanation below it loses nothing, and the first line keeps exactly its current text.

For the layout, I keep one TextView per row. A second view inside a container would change what the holder wraps and which view the shared click listener receives. The listener is created elsewhere and may look at the view it gets, so I prefer not to disturb that. A line break and a RelativeSizeSpan over the description give the same visual result within the existing view. The size is relative, 0.85 of the row's own text size, so it follows whatever size the row has. The setTextColor call after setText still colours the whole view, so the explanation takes the same on or off colour as the name. I considered a neutral colour for it, but that would depend on the theme of the context that is passed in, and a wrong guess there could make the text hard to read.

Take android.permission.CAMERA, granted, and suppose the on label is "on". At present the row reads "CAMERA: on". With the new code the builder starts with those 10 characters, the line break sits at index 10, and the description is appended from index 11. The size span covers index 11 to the end, so the name and state keep their full size and only the sentence beneath them shrinks.

There are two ways to have no description. A permission introduced in a later Android version, or one that belongs to an app that is not installed, is unknown to the package manager, and getPermissionInfo throws NameNotFoundException. A known permission may also simply lack a description, in which case loadDescription returns null. Both end in the same place: the state string is returned untouched, with no trailing line break and no empty second line. A name such as com.example.SYNC that the device does not know, not granted and with "off" as the label, gives "SYNC: off" both now and afterwards. The exception is an expected answer here, so catching it and returning null is enough.

Recycled rows are safe because the full text is set on every bind. A row that showed a description and is then bound to a permission without one gets the plain string and keeps nothing from before. The description is looked up during the bind, like the granted state, so reload works as it does now and there is no stored text to go stale, for instance after a change of language. The cost is one more package manager query per bind, which should be fine for a list that is probably short.

Callers do not have to change anything. The settings screen builds the adapter from a list and a context, sets its listener and calls reload, and all of that keeps its meaning. What does change visibly is the row height, since descriptions can wrap over several lines. The rows probably size themselves to their content, but that is worth a look on a narrow screen.

A test should bind a permission with a known description and check that the text is the old string, a line break and the description, with the size span starting right after the break. A second should bind an unknown permission and expect exactly the old string. A third should bind the same holder first to the one and then to the other, and confirm that no description is left behind.

@@ -1,8 +1,10 @@
 /*
  * Lists permission names in a RecyclerView, one padded TextView row per permission, each showing
- * its short name with an on or off label and colour. The granted state is never stored:
- * onBindViewHolder checks it against the context on every bind, so reload only has to make the
- * list bind its rows again. All rows share one click listener.
+ * its short name with an on or off label and colour. Below that, in smaller text, stands the
+ * description the system has for the permission, if it has one. The granted state and the
+ * description are never stored: onBindViewHolder checks the state against the context and loads
+ * the description on every bind, so reload only has to make the list bind its rows again. All
+ * rows share one click listener.
  */
 package de.talnolor.ui.view;
 
@@ -10,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +25,13 @@
 import java.util.List;
 
 /**
- * List of the permissions the app asks for, each with whether it is granted.
+ * List of the permissions the app asks for, each with whether it is granted and what the system
+ * says it allows.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.PermissionHolder> {
+
+    /** Text size of the description, relative to the line with the name. */
+    private static final float DESCRIPTION_SIZE = 0.85f;
 
     private final List<String> permissions;
     private final Context context;
@@ -61,7 +71,8 @@
         // For "android.permission.CAMERA" the last dot is found and the name becomes "CAMERA";
         // with no dot lastIndexOf gives -1, so the whole string is kept.
         String name = permission.substring(permission.lastIndexOf('.') + 1);
-        holder.text.setText(name + ": " + context.getString(granted ? R.string.haf_settings_permission_on : R.string.haf_settings_permission_off));
+        String state = name + ": " + context.getString(granted ? R.string.haf_settings_permission_on : R.string.haf_settings_permission_off);
+        holder.text.setText(buildRowText(state, loadDescription(permission)));
         holder.text.setTextColor(ContextCompat.getColor(context, granted ? R.color.haf_permission_on : R.color.haf_permission_off));
         // Set again on every bind, so a listener set after rows exist reaches them only once they
         // are bound again, e.g. after reload.
@@ -73,6 +84,35 @@
         return permissions.size();
     }
 
+    /**
+     * Puts the description in smaller text on a new line below the state. Without a description
+     * the row is the state alone.
+     */
+    private CharSequence buildRowText(String state, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return state;
+        }
+        SpannableStringBuilder rowText = new SpannableStringBuilder(state);
+        rowText.append('\n');
+        int start = rowText.length();
+        rowText.append(description);
+        rowText.setSpan(new RelativeSizeSpan(DESCRIPTION_SIZE), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /**
+     * Returns what the system says the permission allows, or null if it says nothing.
+     */
+    private CharSequence loadDescription(String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device, e.g. a permission of a later Android version.
+            return null;
+        }
+    }
+
     static class PermissionHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
